The methods that turn the fixed timestamp into epoch milliseconds hide a parse failure. They print a stack trace and return 0, which is a valid instant in 1970, so a caller cannot tell a failure from a real answer. If the text cannot be read, each of them should fail with an unchecked exception instead of printing and returning 0. The message should give the text, the expected format and the position where reading stopped, and the original ParseException should be kept as the cause. Successful results and the method signatures must stay as they are.

Seven methods share the same body: parseFixedDate, parseTimestamp, parseDateValue, parseDateStamp, parseDateInstant, parseDateMillis and parseDateEpoch. Each sets a local long named date to 0, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21" and returns the milliseconds. The catch block for ParseException only calls printStackTrace, and control then falls through to the return with date still at 0.

The trouble is that 0 does not mean "no value" here. It is a perfectly good epoch millisecond value, midnight UTC on 1 January 1970. The return type is Long, yet the failure path does not even use null to mark absence. Code that stores, compares or formats the number carries on with a date about forty years off, and the only trace of what happened is on standard error, detached from the place where the wrong number finally causes harm.

I should be honest about how reachable this is. The literal matches the pattern field for field, as the comment in parseFixedDate says, so today the catch path is not taken and callers get a proper number. The weakness is latent: it shows once somebody changes the literal or the pattern in one of these methods and gets the other slightly wrong. There are seven copies of that pair, so such a slip is easy to make, and the present handling is the kind that lets it go unnoticed.

Take the value that works. With the JVM default zone set to UTC, the present lines give 1292069541000 for "2010-12-11 12:12:21", and the new lines give the same, because the pattern, the way the formatter is built and the getTime call do not change. In a zone eight hours ahead of UTC both give 1292040741000, since the text is still read in the default zone.

Now suppose the literal in one of them were written "2010/12/11 12:12:21". The present lines would read the year, meet a slash where the pattern wants a hyphen, print the trace and return 0. The new lines throw an IllegalStateException whose message reads: Cannot parse timestamp "2010/12/11 12:12:21" with pattern "yyyy-MM-dd HH:mm:ss": stopped at index 4. Index 4 is the slash, so whoever reads the message knows at once what to mend.

For the exception type I want something unchecked, because the signatures declare no throws clause and adding a checked exception would stop existing callers from compiling. Among the standard unchecked types, IllegalArgumentException would point at the caller, but these public methods take no argument and the caller has done nothing wrong. A constant inside the class that disagrees with its own pattern is a fault in the class, and IllegalStateException describes that better. A bare RuntimeException would work, but it says less.

The ParseException goes in as the cause. Its own message already quotes the text, but it does not mention the pattern, and the offset is only available through getErrorOffset. Putting text, pattern and offset into the new message makes the one line that usually reaches a log sufficient by itself, while the cause keeps the stack from inside the formatter for anyone who needs it.

I also consider returning null on failure, since Long allows it. That merely moves the problem: a caller that unboxes the result gets a NullPointerException with no hint of the timestamp, and one that does not unbox passes the null further along. Declaring -1 or Long.MIN_VALUE as a marker has the same flaw as 0, because both are legal millisecond values. Throwing at the point of failure is the only choice that cannot be mistaken for an answer.

The next question is where the handling lives. I could rewrite the catch block seven times, but then the message text exists in seven copies that can drift, exactly as the pattern and literal can now. One private method, parseMillis, that takes the text and either returns a long or throws gives a single place for the pattern and the failure. Each public method then only passes its literal, and the long is boxed to Long on return as before.

That does cost something: the comment at the top says that no method calls another, which stops being true. I reword it to say that the only calls between methods are those of the timestamp parsers to parseMillis. The conclusion it draws, that any method can run alone and in any order, still holds, because parseMillis keeps no state and makes its own formatter on every call. A shared formatter in a field would break that, and SimpleDateFormat is mutable while parsing, so I keep the per-call formatter and its comment.

The descriptions of the public methods need care as well. The one on parseFixedDate promises a printed trace and 0, and the one on parseTimestamp repeats the promise, so both would be false. The other five only say that they do the same parse as parseFixedDate; I have them mention the shared exception too, so that a reader who lands on any of them learns how it fails. The inline remark that 0 is left as the catch-path result goes, replaced by a note on when the exception can appear.

There is one kind of bad text that I deliberately leave alone. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year rather than raising ParseException, and trailing characters after the seconds are ignored. Making the parser strict would be a different decision about what counts as valid input, not about how a failure is reported, and the fixed literal needs neither. The description of parseMillis mentions the lenient reading so nobody assumes otherwise.

As for callers, the change is visible only when parsing fails: an exception arrives where a 0 and a trace on standard error used to be. Ab26Activity creates a ClockMathUtils5 and calls spinWait on it, which has nothing to do with timestamps. If some other caller tests for 0 as a failure sign, that test simply never matches now; this is probably rare, given that the path is not reached with the present literal, but it is worth a search.

A test should pin the success side for all seven methods: set the default time zone to UTC, expect 1292069541000 from each, and restore the zone afterwards. The failure side cannot be provoked through the public methods, because none of them accepts text. If it is to be covered, the test would have to reach parseMillis by reflection with "2010/12/11 12:12:21", then check that the exception has a ParseException as its cause and that its message holds the text, the pattern and index 4. I would not widen the visibility of parseMillis merely for that.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods that each compute a fixed value or probe the clock; the class has no
- * fields and no method calls another, so any can run alone and in any order. The bodies repeat in
- * groups under different names: two-place BigDecimal division and subtraction, parsing one fixed
- * timestamp, random ints, fresh Dates, clock comparisons that print one line, methods that always
- * throw, wrapped int products and empty loops.
+ * fields, and the only calls between methods are those of the timestamp parsers to parseMillis, so
+ * any can run alone and in any order. The bodies repeat in groups under different names: two-place
+ * BigDecimal division and subtraction, parsing one fixed timestamp, random ints, fresh Dates, clock
+ * comparisons that print one line, methods that always throw, wrapped int products and empty loops.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -57,23 +57,34 @@
 
     /**
      * Returns the fixed timestamp as epoch milliseconds read in the JVM default time zone, so the
-     * number shifts with that zone; on a ParseException the trace is printed and 0 is returned.
+     * number shifts with that zone; if the text cannot be parsed, an IllegalStateException is
+     * thrown and no number is returned.
      */
     public Long parseFixedDate() {
-        long date = 0;
+        // The literal matches the pattern in parseMillis field for field, so the exception can
+        // appear only if one of the two is changed without the other.
+        return parseMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads text as yyyy-MM-dd HH:mm:ss in the JVM default time zone, with the formatter's default
+     * lenient rules, and returns epoch milliseconds. Text that does not fit the pattern raises an
+     * IllegalStateException that names the text, the pattern and the index where parsing stopped,
+     * with the ParseException as its cause.
+     */
+    private long parseMillis(String text) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         // A formatter made per call is never shared, which matters because SimpleDateFormat keeps
         // mutable state while parsing.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
 
         try {
-            // The literal matches the pattern field for field, so 0 is left only as the catch-path
-            // result.
-            date = format.parse("2010-12-11 12:12:21").getTime();
+            return format.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            // No number can stand for failure here: 0 is itself a valid instant, the 1970 epoch.
+            throw new IllegalStateException("Cannot parse timestamp \"" + text + "\" with pattern \""
+                    + pattern + "\": stopped at index " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -126,19 +137,10 @@
     }
 
     /**
-     * Same fixed parse as parseFixedDate, or 0 after a printed ParseException.
+     * Same fixed parse as parseFixedDate, failing with the same IllegalStateException.
      */
     public Long parseTimestamp() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseMillis("2010-12-11 12:12:21");
     }
 
     /**
@@ -269,19 +271,10 @@
     }
 
     /**
-     * Same fixed parse as parseFixedDate.
+     * Same fixed parse as parseFixedDate, failing with the same IllegalStateException.
      */
     public Long parseDateValue() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseMillis("2010-12-11 12:12:21");
     }
 
     /**
@@ -306,35 +299,17 @@
     }
 
     /**
-     * Same fixed parse as parseFixedDate.
+     * Same fixed parse as parseFixedDate, failing with the same IllegalStateException.
      */
     public Long parseDateStamp() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Same fixed parse as parseFixedDate.
+        return parseMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Same fixed parse as parseFixedDate, failing with the same IllegalStateException.
      */
     public Long parseDateInstant() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseMillis("2010-12-11 12:12:21");
     }
 
     /**
@@ -352,19 +327,10 @@
     }
 
     /**
-     * Same fixed parse as parseFixedDate.
+     * Same fixed parse as parseFixedDate, failing with the same IllegalStateException.
      */
     public Long parseDateMillis() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseMillis("2010-12-11 12:12:21");
     }
 
     /**
@@ -377,19 +343,10 @@
     }
 
     /**
-     * Same fixed parse as parseFixedDate.
+     * Same fixed parse as parseFixedDate, failing with the same IllegalStateException.
      */
     public Long parseDateEpoch() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseMillis("2010-12-11 12:12:21");
     }
 
     /**
